PassengerFare keeps every money amount as a Float, which holds only about seven significant digits. A large fare in a low-value currency is already changed by the time it is read from JSON, and amounts with cents pick up an error as soon as they are widened or summed. Callers need the amounts exactly as the server sent them, also after the fare has travelled through a Parcel, and must be able to tell an amount the server left out from a real zero. The existing Float properties and the existing way of constructing a fare must keep working.

The class declares eight amounts as Float: ancillary, base, discount, penalty, reissueService, service, tax and total. Gson fills those fields directly, so the decimal text from the JSON is rounded to the nearest Float before any other code can look at it. writeToParcel then writes the same rounded values with writeFloat. The Parcel adds no further error, but it has nothing better to carry. The precision is lost in the field type, so no formatting or rounding at the point of use can bring it back.

A Float has 24 bits of significand, so whole numbers are only guaranteed exact up to 16777216. Take a total of 123456789. At that size neighbouring Float values are 8 apart, and the property ends up holding 123456792. Under the new lines, totalAmount holds 123456789, and total still returns 123456792 as a Float, because it is computed from the exact value by toFloat. A screen that reads total sees what it sees today, and code that needs the real figure has somewhere to get it.

Small amounts suffer in a different way. A tax of 1250.10 is stored today as the Float nearest to it, which is exactly 1250.0999755859375. That prints well as a Float, but the error shows once the value is converted to Double or added to other amounts. With the change, taxAmount is a BigDecimal of 1250.10, and it keeps the two decimal places that the server sent.

The obvious alternative is to change the type of the existing properties to BigDecimal. That would break any caller that does Float arithmetic on them or passes them to a Float parameter, and the checkout screen already works with PassengerFare objects. Double would be a smaller step, but it has the same type problem for callers and still cannot represent 1250.10 exactly. I prefer to keep the Float names as they are and put the exact values beside them.

Keeping two stored fields per amount does not work either. Both would need the same SerializedName, and Gson refuses a class that maps two fields to one JSON name. So the stored field has to be the BigDecimal one, with the annotation on it, and the Float property has to become a getter without a backing field. birthDateRange already uses that form for birthdate_range, so it fits the class. It also means the two views of an amount can never disagree.

Missing amounts need care. Today a primitive float field that the JSON does not mention stays at 0f. A BigDecimal field in the same situation is null, because Gson does not run the Kotlin constructor here and so no default would be applied. I therefore declare the amounts as BigDecimal? and let each Float getter fall back to 0f. If the response has no penalty, penalty is still 0f, while penaltyAmount is null. That also lets a caller distinguish an absent penalty from an explicit 0, which the Float field cannot express.

For the Parcel I write each amount as its string form and read it back with toBigDecimal. The string form of a BigDecimal restores both value and scale, so 1250.10 does not turn into 1250.1 on the way. writeString accepts null and readString returns it, so an absent amount stays absent without a separate marker. Writing the objects with writeSerializable would also work, but it is heavier and gains nothing here.

The order of fields in the Parcel does not change, only the encoding of the eight amounts. Both sides have to switch together, since a readFloat against a written string would misalign everything after it. PassengerFaresResponse calls writeToParcel on each of its fares, so the bytes of a fare sit inside a larger Parcel. It probably reads them back through CREATOR, in which case it needs no change, but that still has to be checked. Parcels are not meant to be stored, so I see no old data to support.

Changing the primary constructor would break any code that builds a PassengerFare from Float values, by position or by name. I add a secondary constructor with the old parameter names, types and order, which delegates to the new one. It converts with Float.toBigDecimal, which goes through the decimal text of the Float, so 1250.1f becomes 1250.1 and not the long binary expansion. The same Float comes back from the getter. The one difference is that NaN and infinities have no BigDecimal form and now throw NumberFormatException, which I accept because neither is a meaningful fare.

One effect lies in the other JSON direction. If some code serializes a PassengerFare with Gson, it will write the exact number where it wrote the rounded one, and by default it will leave out an amount that is null, where it used to write zero. The field names are the same. This class looks like it is only read from responses, but the use should be checked before release.

Tests should pin down the parsing first: JSON with a total of 123456789 and a tax of 1250.10 must give exactly those BigDecimal values, scale included, while total and tax equal the Float values of today. A second case should leave out penalty and expect null from penaltyAmount and 0f from penalty.

A further test should write a fare to a Parcel, reset its position and read it through CREATOR, with a different value for every amount so that a swapped pair is caught. It should include one null amount, and it should compare count, currency and ids as well, because those would come out wrong if the reads and writes fell out of step. A last case should call the Float constructor with named arguments and check both views of one amount.

@@ -3,7 +3,8 @@
  * amounts), its count, its currency, a birth date range and a list of ids, read by Gson from JSON
  * and passed between components as a Parcelable. writeToParcel and PassengerFareCreator must stay
  * in the same field order, and the nested BirthDateRangeResponse is written and read inline at its
- * place in that order.
+ * place in that order. The amounts are stored as BigDecimal, with the digits the JSON gives, and
+ * are parcelled as strings. The Float properties are rounded views of them.
  */
 package com.dornenex.model.entity.flights
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.dornenex.model.response.BirthDateRangeResponse
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * A plain class, so equality is identity from Any, not a comparison of field values.
@@ -18,10 +20,10 @@
 class PassengerFare (
 
     @field:SerializedName("ancillary")
-    val ancillary: Float,
+    val ancillaryAmount: BigDecimal?,
 
     @field:SerializedName("base")
-    val base: Float,
+    val baseAmount: BigDecimal?,
 
     @field:SerializedName("birthdate_range")
     val birthdate_range: BirthDateRangeResponse,
@@ -33,27 +35,52 @@
     val currency: String,
 
     @field:SerializedName("discount")
-    val discount: Float,
+    val discountAmount: BigDecimal?,
 
     @field:SerializedName("penalty")
-    val penalty: Float,
+    val penaltyAmount: BigDecimal?,
 
     @field:SerializedName("reissue_service")
-    val reissueService: Float,
+    val reissueServiceAmount: BigDecimal?,
 
     @field:SerializedName("service")
-    val service: Float,
+    val serviceAmount: BigDecimal?,
 
     @field:SerializedName("tax")
-    val tax: Float,
+    val taxAmount: BigDecimal?,
 
     @field:SerializedName("total")
-    val total: Float,
+    val totalAmount: BigDecimal?,
 
     @field:SerializedName("ids")
     val ids: List<String?>?
 
 ) : Parcelable {
+    /**
+     * Builds a fare from Float amounts. Each one is converted through its decimal text, so 1250.1f
+     * becomes 1250.1. NaN and infinities are rejected with a NumberFormatException.
+     */
+    constructor(
+        ancillary: Float, base: Float, birthdate_range: BirthDateRangeResponse, count: Int,
+        currency: String, discount: Float, penalty: Float, reissueService: Float,
+        service: Float, tax: Float, total: Float, ids: List<String?>?
+    ) : this(
+        ancillary.toBigDecimal(), base.toBigDecimal(), birthdate_range, count, currency,
+        discount.toBigDecimal(), penalty.toBigDecimal(), reissueService.toBigDecimal(),
+        service.toBigDecimal(), tax.toBigDecimal(), total.toBigDecimal(), ids
+    )
+
+    // Float views of the amounts, rounded to Float precision. An amount missing from the JSON is
+    // null in its BigDecimal property and reads as 0 here.
+    val ancillary: Float get() = ancillaryAmount?.toFloat() ?: 0f
+    val base: Float get() = baseAmount?.toFloat() ?: 0f
+    val discount: Float get() = discountAmount?.toFloat() ?: 0f
+    val penalty: Float get() = penaltyAmount?.toFloat() ?: 0f
+    val reissueService: Float get() = reissueServiceAmount?.toFloat() ?: 0f
+    val service: Float get() = serviceAmount?.toFloat() ?: 0f
+    val tax: Float get() = taxAmount?.toFloat() ?: 0f
+    val total: Float get() = totalAmount?.toFloat() ?: 0f
+
     /** birthdate_range under the name the screens read. */
     val birthDateRange: BirthDateRangeResponse get() = birthdate_range
     /**
@@ -68,18 +95,19 @@
             // Reads in writeToParcel order. The birth date range has no presence marker, because
             // the property is non-null and is always written. A null currency string becomes "".
             // The ids list may come back null, which the nullable property allows.
+            // Each amount is read from its decimal string, and a null string is a missing amount.
             return PassengerFare(
-                parcel.readFloat(),
-                parcel.readFloat(),
+                parcel.readString()?.toBigDecimal(),
+                parcel.readString()?.toBigDecimal(),
                 BirthDateRangeResponse.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
                 parcel.readString() ?: "",
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
+                parcel.readString()?.toBigDecimal(),
+                parcel.readString()?.toBigDecimal(),
+                parcel.readString()?.toBigDecimal(),
+                parcel.readString()?.toBigDecimal(),
+                parcel.readString()?.toBigDecimal(),
+                parcel.readString()?.toBigDecimal(),
                 parcel.createStringArrayList()
             )
         }
@@ -94,18 +122,19 @@
      * The field order here must match PassengerFareCreator.createFromParcel exactly.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeFloat(ancillary)
-        dest.writeFloat(base)
+        // Amounts are written as strings, which keep every digit and the scale.
+        dest.writeString(ancillaryAmount?.toString())
+        dest.writeString(baseAmount?.toString())
         // The birth date range writes its own fields at this point, between base and count.
         birthdate_range.writeToParcel(dest, flags)
         dest.writeInt(count)
         dest.writeString(currency)
-        dest.writeFloat(discount)
-        dest.writeFloat(penalty)
-        dest.writeFloat(reissueService)
-        dest.writeFloat(service)
-        dest.writeFloat(tax)
-        dest.writeFloat(total)
+        dest.writeString(discountAmount?.toString())
+        dest.writeString(penaltyAmount?.toString())
+        dest.writeString(reissueServiceAmount?.toString())
+        dest.writeString(serviceAmount?.toString())
+        dest.writeString(taxAmount?.toString())
+        dest.writeString(totalAmount?.toString())
         // writeStringList accepts the nullable list, and createStringArrayList reads it back.
         dest.writeStringList(ids)
     }
